The first intro screen does analytics work on the main thread at the worst moments. Opening it pushes the openScreen event to the Tag Manager data layer inside onCreate, before the first frame is drawn. Tapping next or close records the Adjust event before the next screen is even asked to start. This screen is part of first launch, so these delays are what a new user sees. The screen should appear, and taps should move on, without waiting for tracking. Every event must still be sent exactly once, with the same token or screen name.

Right now onCreate inflates the layout, applies the font to three views, wires the two listeners, and then does the tracking. It gets the Tag Manager instance, fetches its data layer, and pushes an "openScreen" map with "screenName" set to "Intro First Screen". All of this happens synchronously inside onCreate. The activity cannot lay out or draw its first frame until that call returns. Nothing on screen depends on it, so any time spent in the Tag Manager delays the intro for no visible gain. A data layer push probably evaluates tags and may touch storage, so it is likely not free, especially on a cold first launch when this screen typically appears.

onClick has the same ordering problem. For the next button it calls Adjust.trackEvent with "4t9xii" and only then builds the intent for IntroSecondScreenActivity and calls startActivity. For the close icon it tracks "k7a83a" first and then starts HomePageActivity with FLAG_ACTIVITY_CLEAR_TOP. The Adjust SDK probably hands most of its work to its own thread. Even so, building and enqueuing the event still runs on the main thread ahead of the navigation the user asked for.

My fix is to run the tracking once the main thread has nothing left to do. I use MessageQueue.IdleHandler, registered through Looper.myQueue(), wrapped in a small private helper that takes a Runnable and returns false from queueIdle so it runs exactly once. In onCreate the data layer push moves into such a Runnable, and that Runnable refers to the activity as IntroFirstScreenActivity.this. In onClick each branch starts its activity first and then queues its Adjust event the same way. Both onCreate and onClick run on the main thread, so Looper.myQueue() is always the main queue there. This needs imports for Looper and MessageQueue.

I considered View.post on the decor view or a Handler. A posted message runs as soon as the queue reaches it, which is often before the first traversal finishes, so it would not get the push out of the way of drawing. A background thread is another option, but it raises questions about the Tag Manager and Adjust threading contracts that I would rather not answer here. An idle handler runs when the queue has no message due, which is after the first frame is laid out and drawn, and it still runs on the main thread as today. The font calls stay where they are. They must finish before the first frame anyway, and changing how fonts load belongs elsewhere.

Take opening the screen as an example. Today the sequence is inflate, fonts, listeners, push, return from onCreate, then first draw. Afterwards it is inflate, fonts, listeners, return, first draw, then the push of "Intro First Screen" when the queue goes idle. For a tap on next, today the order is track "4t9xii", then startActivity. Afterwards startActivity is called first and "4t9xii" is tracked at the next idle moment. The event values are identical in both cases. Only the timing moves.

There are some edge cases. If the activity is recreated, for instance on rotation, each onCreate still queues exactly one push, so the count per creation is unchanged. If the user taps close before the first idle moment, both the queued push and the queued Adjust event still run, because nothing removes the idle handlers. That is deliberate: the screen was opened and the tap happened, so both should be reported. Idle handlers run in the order they were added when the queue goes idle together. A fast tap therefore still reports the open before the click. The captured activity reference lives only until the handler fires, which is a moment.

The class comment and the comment about FLAG_ACTIVITY_CLEAR_TOP stay accurate. The flag itself and the target activities do not change. HomePageActivity still starts this screen with a plain intent, and the test that walks from home into this activity only needs it to be created, which still happens the same way.

A test should pin down that the data layer receives exactly one "openScreen" push with "Intro First Screen" after the main looper has been idled, and not before. It should also check that clicking next or close starts the right activity with the right flags and records exactly one Adjust event with the matching token once the looper is idle. Existing tests that assert on tracking probably need to idle the main looper before checking.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,24 +46,55 @@
         ImageView closeView = (ImageView) findViewById(R.id.intro_close_button);
         closeView.setOnClickListener(this);
 
-        DataLayer dataLayer = TagManager.getInstance(this).getDataLayer();
-        dataLayer.pushEvent("openScreen", DataLayer.mapOf("screenName", "Intro First Screen"));
+        // Tag Manager work is not needed to draw the screen, so it waits until the main thread
+        // has laid out and drawn the first frame.
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                DataLayer dataLayer = TagManager.getInstance(IntroFirstScreenActivity.this).getDataLayer();
+                dataLayer.pushEvent("openScreen", DataLayer.mapOf("screenName", "Intro First Screen"));
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Any other view id falls through with no action.
         if(v.getId()==R.id.btn_go_to_second){
-            Adjust.trackEvent(new AdjustEvent("4t9xii"));
             Intent intent = new Intent(this, IntroSecondScreenActivity.class);
             startActivity(intent);
+            runWhenIdle(new Runnable() {
+                @Override
+                public void run() {
+                    Adjust.trackEvent(new AdjustEvent("4t9xii"));
+                }
+            });
         }else if(v.getId()==R.id.intro_close_button) {
-            Adjust.trackEvent(new AdjustEvent("k7a83a"));
             Intent intent = new Intent(this, HomePageActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP removes the intro screens stacked above an existing
             // HomePageActivity, so back from home does not return into the intro.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            runWhenIdle(new Runnable() {
+                @Override
+                public void run() {
+                    Adjust.trackEvent(new AdjustEvent("k7a83a"));
+                }
+            });
         }
     }
+
+    /**
+     * Runs analytics work once the main thread's message queue has nothing left to do, so it does
+     * not delay drawing this screen or starting the next one. The work runs exactly once.
+     */
+    private void runWhenIdle(final Runnable work) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                work.run();
+                return false;
+            }
+        });
+    }
 }
